When loading a page of bargain gifts fails, the gift list's view model keeps no record of which load it was. The screen can show an error, but to offer "try again" it has to work out for itself whether a first load, a refresh or a further page went wrong, and a wrong guess fetches the wrong page. Let the screen repeat exactly the load that failed, and let it observe whether there is anything to repeat. A 403 answer should not be offered for another try. The existing loads should keep their page numbers and loading styles.

Four public methods start a page load here: showAndLoadFirstPage, loadFirstPageWithDialog, refreshPage and loadNextPage. Each one sets a loading style and a page number, then calls loadPage, which takes no arguments. By the time the fail callback runs, nothing in the view model says which of the four began the request. The callback steps pageNum back if it is above 1, calls onLoadFailed, and shows either the empty view for a 403 or the error view for any other code.

That leaves the caller to guess. Suppose three pages are loaded, so pageNum is 3, and refreshPage fails. pageNum was reset to 1 and stays at 1, because the rollback only applies above 1. A screen that answers "try again" with loadNextPage then asks for page 2, although page 1 is what failed. The opposite guess is just as bad: if loadNextPage fails on page 3, pageNum returns to 2, and answering with refreshPage fetches page 1 and never repeats page 3.

The view model is the right place to remember this, since it already owns pageNum and the rollback. I give loadPage a retry parameter, and each public method passes a reference to itself. On a failure other than a 403, that reference is kept in failedLoad, and the new retryFailedLoad runs it. In the first example, the retry calls refreshPage and requests page 1. In the second, it calls loadNextPage, which raises pageNum from 2 to 3 and requests page 3 again.

I also considered storing the page number and the loading style as data and replaying them. That would duplicate what the load methods already do, and it would have to bypass the increment in loadNextPage, or the retry would skip a page. Calling the original method works with the rollback instead of around it. It also lets showAndLoadFirstPage choose between LOAD_VIEW and LOAD_DIALOG again, according to whether giftPage holds data when the retry happens.

The screen needs to know when to offer a retry, so I add retryAvailable as a MutableLiveData next to giftPage and benchmarkModifyEvent. Both it and failedLoad are only written through updateFailedLoad, so the flag and the stored load cannot disagree. The flag has no value until the first load starts, and an observer that shows a button should treat that as false. retryFailedLoad also returns a Boolean, so a caller that ignores the flag still learns that nothing was started.

loadPage clears the stored load as soon as it begins. This matters for a double tap: the first call to retryFailedLoad starts the request and empties failedLoad, so a second call while that request is running normally returns false and sends nothing. If the repeated request fails again, the same reference is stored once more, and the user can try as often as needed. The clearing also means that starting any other load drops an older failure, so a retry never jumps back to something the user has moved past.

For a 403, I clear the stored load instead of keeping it. The present code already treats that code differently by showing the empty view, and repeating a refused request would probably get the same refusal. Every other code keeps the load just before showErrorView is called, so the retry is ready by the time the error view is requested.

Overlapping requests deserve a thought, because nothing here cancels one that is already running. If page 3 is still pending when refreshPage resets pageNum to 1, and page 3 then fails, the stored load is loadNextPage and a retry would ask for page 2, the page after the current position. If the refresh then succeeds, the success callback clears the stored load. The most recent outcome decides, and the order in which giftPage receives results is as before. I do not try to solve overlapping loads here.

One more case is a change of the query parameters between the failure and the retry. The request takes parentViewModel.giftQueryParams when it is made, so a retried later page would use the new parameters. A filter change probably triggers a first-page load, which clears the stored failure, but that still has to be checked in the parent. For callers nothing breaks: the four load methods keep their signatures, and BargainManageGiftListFragment, which is typed on this view model, only gains two members it may use.

A test needs a fake gift repository whose answers it controls. It should fail page 3, call retryFailedLoad, and check that page 3 is requested again, not page 2 or 4. It should fail a refresh after several loaded pages and check that page 1 is repeated. It should also pin down that retryAvailable is true after an ordinary failure and false after a 403, a success or the start of a new load, and that retryFailedLoad returns false without a request when nothing is stored.

@@ -5,7 +5,8 @@
  * setParentViewModel must run before any load, because the loader reads the parent through a
  * lateinit property. After each page arrives, a BargainRequestFinishEvent carrying the last-page
  * flag goes out on the RxBus. Benchmark change events received from the bus are relayed to
- * benchmarkModifyEvent.
+ * benchmarkModifyEvent. After a failed load, retryFailedLoad repeats that same load, and
+ * retryAvailable tells the screen whether there is one to repeat.
  */
 package com.zenveno.fcmall.srm.bargaining.viewmodel.home
 
@@ -39,6 +40,16 @@
     private var pageNum = 1
     val giftPage = MutableLiveData<PageListBean<BargainManageGiftBean>>()
     val benchmarkModifyEvent = MutableLiveData<BargainBenchmarkModifyEvent>()
+    /**
+     * True while retryFailedLoad has a failed load to repeat. Turns false when a load starts or
+     * succeeds, and is false after a 403. Holds no value before the first load.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * The load method whose request failed last, or null when there is nothing to repeat. Written
+     * only through updateFailedLoad, which keeps retryAvailable in step.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     override fun registerRxBus() {
         super.registerRxBus()
@@ -52,37 +63,59 @@
             // holds data, the reload shows a dialog over it.
             showLoading(if (it == null) LoadingType.LOAD_VIEW else LoadingType.LOAD_DIALOG)
             pageNum = 1
-            loadPage()
+            loadPage(this::showAndLoadFirstPage)
         }
     }
 
     fun loadFirstPageWithDialog() {
         showLoading(LoadingType.LOAD_DIALOG)
         pageNum = 1
-        loadPage()
+        loadPage(this::loadFirstPageWithDialog)
     }
 
     fun refreshPage() {
         showLoading(LoadingType.REFRESH)
         pageNum = 1
-        loadPage()
+        loadPage(this::refreshPage)
     }
 
     fun loadNextPage() {
         showLoading(LoadingType.LOAD_MORE)
         // Incremented before the request; loadPage's failure branch undoes it.
         pageNum++
-        loadPage()
+        loadPage(this::loadNextPage)
+    }
+
+    /**
+     * Repeats the load that failed last by calling its load method again, so a failed first page
+     * is asked for as page 1 and a failed later page under its own number.
+     *
+     * @return false if there is no failed load to repeat; nothing is requested then.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    private fun updateFailedLoad(load: (() -> Unit)?) {
+        failedLoad = load
+        retryAvailable.value = load != null
     }
 
     /**
      * On failure, pageNum steps back: if page 3 fails, the counter returns to 2, so the next
      * loadNextPage asks for page 3 again. A 403 code shows the empty view instead of the error
-     * view.
+     * view, and is not offered for a retry.
+     *
+     * @param retry the load method that made this call; kept for retryFailedLoad on failure.
      */
-    private fun loadPage() {
+    private fun loadPage(retry: () -> Unit) {
+        // A new load replaces any earlier failure, so a second retry tap finds nothing to repeat.
+        updateFailedLoad(null)
         // The page size keeps the repository's default
         giftRepository.queryGiftList(pageNum, map = parentViewModel.giftQueryParams, successResult = {
+            updateFailedLoad(null)
             giftPage.value = it
             showEmpty(it.isFirstPage() && it.list.isEmpty())
             onLoadSuccess(it.isLastPage())
@@ -91,8 +124,10 @@
             if (pageNum > 1) pageNum--
             onLoadFailed()
             if (it.code == 403) {
+                updateFailedLoad(null)
                 showEmpty(true)
             } else {
+                updateFailedLoad(retry)
                 showErrorView()
             }
             true
